Removals are never actually animated. Whenever a remove is requested, it is finished on the spot: remove-finished is dispatched and the holder is released at once. The abstract `canAnimateRemove` check that subclasses must implement is never consulted.

Removals that a subclass says it can animate should instead be held back and started together in a batch. Those removes need to stay tracked while they run, and it must be possible to end every queued or running remove at once. Removals the subclass cannot animate should keep finishing immediately, exactly as they do today.

Today `animateRemove` casts the info to `RemoveAnimationInfo` and hands it straight to `tryCancelRemove`. That call checks that `info.holder` is set and that the passed holder is either null or the same one. If so, it ends the animation, dispatches remove-finished, releases the holder and returns true. The comment in `animateRemove` says so plainly: it returns that result instead of starting a new animation. As a consequence, no remove ever runs over time, and `canAnimateRemove`, which every subclass must implement, has no caller in this class. The base class already has all the pieces for a proper lifecycle: `runRemoveStarting`, `runRemoveFinished`, `endAnimation` and `info.release`. It is only the bookkeeping between "requested" and "finished" that is missing.

My plan is to keep two lists in this class, `pendingRemoves` and `activeRemoves`, built with `java.util.ArrayList` and `java.util.List`, so two imports join the existing `RecyclerView` import. `animateRemove` will queue the info only when three things hold: the given holder is non-null, it is the one recorded in `info.holder`, and `canAnimateRemove(viewHolder)` says yes. In that case it returns true, which tells the framework that work is pending. In every other case it falls through to `tryCancelRemove` exactly as now. A holder the subclass refuses therefore still gets remove-finished, a release and true. A mismatched holder or an empty info still returns false and changes nothing.

I considered letting `tryCancelRemove` do the queuing, but that method's job is ending a remove. Its name and its documented contract are what other code probably relies on. So it stays an ending path. It only gains the step of dropping the info from both lists once the guard has passed. That keeps the doc line "changes nothing" true for the rejected cases, and I will extend the doc to mention the untracking.

For starting, a public `runPendingRemoves` copies the queue and clears it before iterating. That way a re-entrant `animateRemove` from a dispatch listener cannot corrupt the loop. For each entry it moves the info to `activeRemoves` and calls `runRemoveStarting` with `info.holder`. An entry whose holder has been released in the meantime is skipped rather than dispatched with null. The method returns false when nothing was queued, so a caller can tell whether it has to wait for completions. `hasPendingRemoves` and `isRunningRemoves` expose the two states. `onRemoveFinished` now removes the info from `activeRemoves` before dispatching, so a remove that completes normally stops being tracked. Note that this path still does not call `release`. That matches what `onRemoveFinished` does today, and I leave it alone.

For stopping, `endAllRemoves` gathers both lists into one copy and calls `tryCancelRemove(info, null)` on each. The null holder matches any recorded holder, so every live entry is ended, dispatched and released through the one existing path. Entries whose holder is already null make `tryCancelRemove` return false and are simply dropped. Both lists are cleared at the end in any case.

An example. Take holder H with `info.holder == H` and `canAnimateRemove(H)` true. Today `animateRemove(info, H)` dispatches remove-finished for H, releases it and returns true, and nothing is ever started. With the new lines it returns true and dispatches nothing yet. `hasPendingRemoves()` is true. `runPendingRemoves()` then dispatches remove-starting for H and returns true, and `isRunningRemoves()` is true until `onRemoveFinished` or `endAllRemoves` clears it. If `canAnimateRemove(H)` is false, both versions behave identically. Called as `animateRemove(info, K)` with a different holder K, both return false.

Callers will notice one change: removals the subclass accepts no longer finish inside `animateRemove`. Whatever drives the animator now has to call `runPendingRemoves`, and usually `endAllRemoves` when animations are being stopped. Otherwise those holders would wait. I expect the wrapped animator's pending-run and end-all hooks are the natural place for that, but this still has to be checked.

Tests should cover the following. An accepted remove is queued without any dispatch. A refused one finishes immediately. A mismatched holder yields false and leaves both lists empty. `runPendingRemoves` dispatches starting exactly once per entry and returns false on an empty queue. `endAllRemoves` dispatches finished and releases for both queued and running entries, and leaves both state queries false. Finally, a second `animateRemove` with the same info must not queue it twice.

@@ -7,21 +7,29 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ItemRemoveAnimatorBase extends ItemAnimatorBase {
+    private final List<RemoveAnimationInfo> pendingRemoves = new ArrayList<>();
+    private final List<RemoveAnimationInfo> activeRemoves = new ArrayList<>();
+
     public ItemRemoveAnimatorBase(QuotePlaceholder impl) {
         super(impl);
     }
 
     /**
      * Ends the remove recorded in info only if info holds a holder and held is either null or that
-     * same holder. It then dispatches remove-finished, releases the holder and returns true. With
-     * a mismatched holder or an empty info, it returns false and changes nothing.
+     * same holder. It then stops tracking info, dispatches remove-finished, releases the holder and
+     * returns true. With a mismatched holder or an empty info, it returns false and changes nothing.
      */
     public boolean tryCancelRemove(RemoveAnimationInfo info, RecyclerView.ViewHolder held) {
         final RecyclerView.ViewHolder wasHeld = info.holder;
         if (wasHeld == null || (held != null && wasHeld != held)) {
             return false;
         }
+        pendingRemoves.remove(info);
+        activeRemoves.remove(info);
         endAnimation(info, wasHeld);
         runRemoveFinished(info, info.holder);
         info.release(info.holder);
@@ -39,13 +47,22 @@
 
     @Override
     public boolean animateRemove(ViewHolderInfo removeInfo, RecyclerView.ViewHolder viewHolder) {
-        // Returns the result of tryCancelRemove instead of starting a new animation.
-        return tryCancelRemove((RemoveAnimationInfo) removeInfo, viewHolder);
+        final RemoveAnimationInfo info = (RemoveAnimationInfo) removeInfo;
+        // Queues removes the subclass can animate; any other remove ends at once via tryCancelRemove.
+        if (viewHolder != null && info.holder == viewHolder && canAnimateRemove(viewHolder)) {
+            if (!pendingRemoves.contains(info)) {
+                pendingRemoves.add(info);
+            }
+            return true;
+        }
+        return tryCancelRemove(info, viewHolder);
     }
 
     @Override
     public void onRemoveFinished(ViewHolderInfo viewHolderInfo, RecyclerView.ViewHolder viewHolder) {
-        runRemoveFinished((RemoveAnimationInfo) viewHolderInfo, viewHolder);
+        final RemoveAnimationInfo info = (RemoveAnimationInfo) viewHolderInfo;
+        activeRemoves.remove(info);
+        runRemoveFinished(info, viewHolder);
     }
 
     public abstract boolean canAnimateRemove(RecyclerView.ViewHolder holder);
@@ -67,4 +84,42 @@
         }
         animator.dispatchRemoveStarting(viewHolder);
     }
+
+    public boolean hasPendingRemoves() {
+        return !pendingRemoves.isEmpty();
+    }
+
+    public boolean isRunningRemoves() {
+        return !activeRemoves.isEmpty();
+    }
+
+    /**
+     * Dispatches remove-starting for every queued remove and tracks it until it finishes. Returns
+     * false when nothing was queued.
+     */
+    public boolean runPendingRemoves() {
+        if (pendingRemoves.isEmpty()) {
+            return false;
+        }
+        final List<RemoveAnimationInfo> toRun = new ArrayList<>(pendingRemoves);
+        pendingRemoves.clear();
+        for (RemoveAnimationInfo info : toRun) {
+            if (info.holder != null) {
+                activeRemoves.add(info);
+                runRemoveStarting(info, info.holder);
+            }
+        }
+        return true;
+    }
+
+    /** Ends every queued or running remove through tryCancelRemove and stops tracking them. */
+    public void endAllRemoves() {
+        final List<RemoveAnimationInfo> toEnd = new ArrayList<>(pendingRemoves);
+        toEnd.addAll(activeRemoves);
+        for (RemoveAnimationInfo info : toEnd) {
+            tryCancelRemove(info, null);
+        }
+        pendingRemoves.clear();
+        activeRemoves.clear();
+    }
 }
